When a profile page test fails, the failure says little about the cause. A missing or repeated choice names neither the label nor the list, an unfinished page looks like a missing sync call, and an unstored user tag fails without explanation. Make each failure state what went wrong.

The `tap` helper relies on `single` with a predicate, so a wrong label ends in a general standard library exception about a sequence with no matching element, or with more than one. Neither message contains the label, the list or the texts that were on the page. The usual causes are a renamed choice or a dependent list that has not updated, and telling them apart needs the contents of the list. For `tap(R.id.rv_user_role_third, "三年级")` on an empty list, the present code only says that no element matches. The new code fails with `items "三年级" in rv_user_role_third, which shows []`, followed by expected 1 and actual 0.

I keep the exact comparison of `text` with `label` and the requirement of exactly one match, so the check is as strict as before. A repeated label fails with an actual count of 2, and the listed texts show the repetition. A bare `firstOrNull` with a custom error would be shorter, but it would let duplicates through. The list name comes from `getResourceEntryName`, because the raw integer id means nothing to a reader. The failure becomes an assertion error instead of a collection exception, which suits a test, and the comment on `tap` has to stop crediting `single()` for the check.

In `submit`, one `waitUntil` joins `page.isFinishing` and the presence of `datacenter/sync.php` in `server.calls` under a single description. If the page finishes but the sync call never arrives, the description is the same as when the page stays open. Two waits, each with its own description, separate the cases. This is safe because a finishing activity stays finishing and the recorded calls probably only accumulate, so both conditions still hold when the tag is read. Each wait probably gets its own time limit, so a slow run may wait somewhat longer before it fails.

The `!!` on `userTagData` gives a bare null pointer exception when the page finishes and syncs without saving anything. `checkNotNull` with a message states that directly, and a stored tag is parsed exactly as now. I considered asserting in `submit` that the button is enabled, but that would add a new requirement on the page rather than a clearer failure. The existing tests should pass unchanged. To check the message of `tap`, it is enough to pass a wrong label to `tap` temporarily and read the output.

@@ -53,20 +53,27 @@
     fun stop() = server.stop()
 
     /**
-     * Finds the one item in a list whose text equals the label and taps it; single() fails if the
-     * label is missing or repeated, and idle() lets dependent lists update before the next tap.
+     * Finds the one item in a list whose text equals the label and taps it. A missing or repeated
+     * label fails with the list's name and the texts it shows, and idle() lets dependent lists
+     * update before the next tap.
      */
     private fun tap(list: Int, label: String) {
-        page.findViewById<RecyclerView>(list).children.single { (it as TextView).text == label }.performClick()
+        val items = page.findViewById<RecyclerView>(list).children.map { it as TextView }.toList()
+        val matches = items.filter { it.text == label }
+        val name = page.resources.getResourceEntryName(list)
+        assertEquals("items \"$label\" in $name, which shows ${items.map { it.text }}", 1, matches.size)
+        matches.single().performClick()
         idle()
     }
 
     private fun submit(): JSONObject {
         page.findViewById<View>(R.id.materialButton).performClick()
         // Waits on both the finish and the sync call, so the user tag read next is the one this
-        // submit wrote.
-        waitUntil("the profile flow and its refresh") { page.isFinishing && "datacenter/sync.php" in server.calls }
-        return JSONObject(WelderexAppEnvApi.userTagData!!)
+        // submit wrote. The waits are separate so that a timeout tells which of them is missing.
+        waitUntil("the profile page to finish") { page.isFinishing }
+        waitUntil("the sync call after the profile page finished") { "datacenter/sync.php" in server.calls }
+        val tag = checkNotNull(WelderexAppEnvApi.userTagData) { "the profile page finished without storing a user tag" }
+        return JSONObject(tag)
     }
 
     // Role and grade chosen, submitted: kept as the user's profile, home opens, the app's modules are fetched
